The message dialog only ever shows two sets of button labels: the positive button reads "拨打" for style 111 and "确定" for everything else, and the negative button is always "取消". Screens that ask something like "log out?" or "delete this address?" cannot give the buttons wording that matches the question, so they either live with generic labels or build their own dialog. Callers should be able to choose both button labels when creating the dialog. The labels must survive the fragment being recreated. Existing calls that pass only a style must look exactly as they do now.

Today the dialog is configured only through fragment arguments. newInstance puts TITLE, CONTENT and STYLE into a Bundle, and onCreateDialog reads them back and builds the AlertDialog. The positive label comes from resolveButtonLabel(style), where 111 gives "拨打" and any other value gives "确定". The negative button is built with the literal "取消". Nothing else can influence either label, so the only wording a caller can pick is that one alternative for dialing a phone number.

This is a real limit on what the dialog is for. It is a generic confirm dialog, with a title, a message, a positive action reported through OnPositiveClickListener and a negative action that just closes it. A confirm dialog whose buttons cannot describe the action reads poorly. "确定" and "取消" under "确认退出？" work, but "退出" and "再想想" say more. Adding a new magic style number for every wording does not scale. The style switch already shows how awkward that gets: 222 is the documented default, and values like 5 silently fall into it.

So I want callers to pass optional labels for both buttons. Where should they live? The file already keeps everything the dialog shows in the arguments Bundle, not in fields set after construction. That choice matters, because after a configuration change the framework recreates the DialogFragment from its arguments, and a field set by a setter would be lost. The listener is the only thing set by a setter, and losing it on recreation is a separate concern. For the labels I follow the existing pattern: they go into the Bundle under two new keys, POSITIVE_TEXT and NEGATIVE_TEXT, and onCreateDialog reads them next to TITLE, CONTENT and STYLE.

The entry point is a second newInstance that takes the same three parameters plus positiveText and negativeText. The three-argument form stays with its exact signature and return type, because callers cast its result to MessageDialogFragment and then call setListener, updateMessage and getContent. Its body becomes a call to the new form with null for both labels, so there is one place that builds the Bundle. Bundle.putString accepts null, and getString then returns null, which is the "not given" case. The new form also returns DialogFragment so both factories behave the same for callers that cast.

I considered a setter such as one that writes the labels into getArguments() after construction, since that matches how setListener is used. But it splits configuration across two calls, and writing into the arguments once the fragment's state is saved is fragile. The factory parameters keep all display settings in one call, which is how title, content and style already arrive.

How does a custom positive label interact with style? I let a non-empty positiveText win, and fall back to the style-based choice when it is null or empty. That keeps style meaningful as a shorthand and gives a clear precedence rule. The check goes into resolveButtonLabel itself, using TextUtils.isEmpty, which the file already uses in updateMessage. Then the setPositiveButton call does not change at all. The method reads the positiveText field, which onCreateDialog assigns before building the dialog, so the order holds. The method's comment has to change, because it currently says only 111 selects the alternative label, which stops being the whole story.

For the negative side I add a small private resolveNegativeLabel that returns negativeText when it is not empty and "取消" otherwise. The setNegativeButton call uses it instead of the literal. I deliberately do not let an empty negative label remove the button. That would be a second feature with its own questions about how a user leaves a non-cancelable dialog. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so without a negative button the only way out would be the positive action.

Empty strings are treated the same as null for both labels. An AlertDialog button with an empty label is not shown, and for the negative side that would take away the user's only exit. Falling back is the safer reading of an empty value, and it matches how updateMessage already ignores empty titles and contents.

Old saved arguments need checking too. A fragment restored from state written before these keys existed has a Bundle with only TITLE, CONTENT and STYLE. getString on the missing keys returns null, so both labels fall back to today's behaviour. Nothing on a server or in stored data depends on the Bundle layout beyond this process's own saved instance state, and adding keys does not disturb the ones already there.

Several comments need mending. The comment in onCreateDialog says a missing STYLE key falls back to 222, "which resolveButtonLabel maps to the default label". That stays true only when no custom positive label is given, so I qualify it. The header comment lists what travels through the arguments, and I add the button labels to that list. I also add the two fields with short comments in the file's style, right after style.

Some examples. newInstance("客服", "400-000", 111) today gives a positive button "拨打" and a negative "取消". After the change it delegates with two nulls and gives the same "拨打" and "取消". newInstance("提示", "确认退出？", 222, "退出", "再想想") is not possible today; the closest call, style 222, shows "确定" and "取消". With the new form the buttons read "退出" and "再想想". newInstance("客服", "400-000", 111, "", null) shows "拨打" and "取消", because the empty positive label falls back to the style and the null negative label falls back to the default.

Nothing else changes for callers. The positive click still notifies the optional listener, the negative click still only dismisses, and getContent still returns the CONTENT argument once onCreateDialog has run. updateMessage still touches only the title and message, since button labels are not part of what it updates.

A test should pin down several things. The existing three-argument call still produces "拨打" for 111 and "确定" for 222. Custom labels from the five-argument factory appear on BUTTON_POSITIVE and BUTTON_NEGATIVE of the shown AlertDialog. A custom positive label overrides style 111. Null and empty labels fall back to the defaults. The arguments Bundle carries POSITIVE_TEXT and NEGATIVE_TEXT, so a recreated fragment shows the same labels. The existing test that creates the dialog with style 111, sets a listener and reads getContent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert dialog inside a DialogFragment, with the title, message and
- * positive-button style passed through fragment arguments. newInstance stores them in a Bundle,
+ * Shows a non-cancelable alert dialog inside a DialogFragment, with the title, message,
+ * positive-button style and optional custom button labels passed through fragment arguments.
+ * newInstance stores them in a Bundle,
  * onAttach keeps the host Activity, and onCreateDialog reads the arguments and builds the
  * AlertDialog with that Activity. The positive button notifies an optional listener; the negative
  * button only closes the dialog.
@@ -36,6 +37,14 @@
      * 111:拨打
      */
     private int style = 222;
+    /**
+     * 自定义确定按钮文字，为空时按style决定
+     */
+    private String positiveText;
+    /**
+     * 自定义取消按钮文字，为空时显示"取消"
+     */
+    private String negativeText;
     //确定取消对话框
     private AlertDialog alertDialog;
     /**
@@ -60,11 +69,24 @@
      * cast the result to MessageDialogFragment.
      */
     public static DialogFragment newInstance(String title, String content, int style) {
+        return newInstance(title, content, style, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller label both buttons. A null or empty
+     * positiveText falls back to the label chosen by style, and a null or empty negativeText falls
+     * back to "取消". The labels travel in the arguments, so a recreated fragment keeps them. The
+     * return type is DialogFragment here as well, so callers still cast the result.
+     */
+    public static DialogFragment newInstance(String title, String content, int style,
+                                             String positiveText, String negativeText) {
         MessageDialogFragment df = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("CONTENT", content);
         bundle.putInt("STYLE", style);
+        bundle.putString("POSITIVE_TEXT", positiveText);
+        bundle.putString("NEGATIVE_TEXT", negativeText);
         df.setArguments(bundle);
         return df;
     }
@@ -94,8 +116,12 @@
             this.title = bundle.getString("TITLE");
             this.content = bundle.getString("CONTENT");
             // A missing STYLE key falls back to 222, which resolveButtonLabel maps to the default
-            // label.
+            // label unless a custom positive label is given.
             style = bundle.getInt("STYLE", 222);
+            // Arguments written without button labels read as null here, which keeps the default
+            // labels.
+            this.positiveText = bundle.getString("POSITIVE_TEXT");
+            this.negativeText = bundle.getString("NEGATIVE_TEXT");
         }
         alertDialog = new AlertDialog.Builder(this.activity)
                 .setTitle(title)
@@ -108,7 +134,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(resolveNegativeLabel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (alertDialog != null && alertDialog.isShowing()) {
@@ -137,10 +163,14 @@
     }
 
     /**
-     * Only 111 selects the alternative label; 222 and every other value get the default, so style
-     * 5 shows the same label as 222.
+     * A non-empty custom positive label from the arguments wins over style. Otherwise only 111
+     * selects the alternative label; 222 and every other value get the default, so style 5 shows
+     * the same label as 222.
      */
     private String resolveButtonLabel(int style) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            return positiveText;
+        }
         String label;
         switch (style) {
             case 111:
@@ -153,6 +183,17 @@
         return label;
     }
 
+    /**
+     * A non-empty custom negative label from the arguments is used as given; otherwise the button
+     * keeps its default "取消" label, so the dialog always has a way to close.
+     */
+    private String resolveNegativeLabel() {
+        if (!TextUtils.isEmpty(negativeText)) {
+            return negativeText;
+        }
+        return "取消";
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
